Writing a graph that uses folders is slower than it should be. Finding the parent of a node that sits at the top of any graph runs a recursive search through the written graph and every folder's inner graph, and this happens on every call, even for nodes of the written graph itself. Finding the nearest common ancestor of an edge's end nodes asks for the second node's parents again for each ancestor of the first. The results must stay the same, but finding parents and common ancestors should no longer repeat a search of the whole folder structure each time.

Right now `getParent` first asks the hierarchy for the node's group. If there is none, it calls `folderOf(context.getGraph(), node.getGraph())`. That method walks every node of the written graph, and for each folder it compares the folder's `viewOf` graph with the inner graph it is looking for. Then it recurses into that view. Each call is a depth-first pass over the nodes of the written graph and of every folder's inner graph, up to the first match.

Two things make this costly. First, nothing is remembered between calls. Every node that is not in a group pays for a fresh search, and the writer asks for parents constantly. Second, the most common case is a node lying directly in the written graph. There `node.getGraph()` is the written graph itself, and the search runs to the very end just to return null. In a sane hierarchy no folder's inner graph is the graph being written.

`getNearestCommonAncestor` multiplies the cost. For each ancestor of `node1` it walks the whole ancestor chain of `node2`, calling `getParent` at every step. Chains of depth d1 and d2 cost about d1 times d2 calls to `getParent`, and any of them may run a full folder search. This happens once per edge.

Take a root graph holding a group G1 that contains a group G2 and a node b, with a inside G2. For a and b, the current loop starts at G2 and walks b's chain: G1, then `getParent(G1)`. G1 has no group, so that goes through `folderOf(root, root)`, a full scan ending in null. Next it tries G1 and finds it at the head of b's chain. The answer G1 costs one full scan and five `getParent` calls, and wider graphs with many folders make each scan larger.

I want to keep the answers exactly as they are and remove the repeated searching. There are three parts to this. The first is a shortcut in `getParent`: when the node's graph is the written graph, the answer is null at once. The second is an index from each inner graph to the folder owning it. It is built by the same depth-first walk `folderOf` does today and kept in the support object. The third is to collect node1's ancestors once and then walk node2's chain a single time.

One alternative is to keep the nested loops and only speed up `getParent`. That removes the scans but leaves the quadratic walk, so I want both. Another is to go the other way, storing each node's parent in a map. That duplicates what `hierarchy.getParentNode` already answers cheaply, and it would go stale more easily than a map keyed by inner graphs.

Staleness is the real design question. This object is probably created per write, since the serializer builds a new one from its local hierarchy. Still, nothing here guarantees it, and the hierarchy could change between two writes of the same graph. So the index is tied to the graph it was built for and is rebuilt when `context.getGraph()` differs. A hit is trusted only if the folder is still a folder and its `viewOf` is still that inner graph. A miss triggers a rebuild before answering. A stale hit is therefore caught, and a folder added since the last build is found by the rebuild. The worst case is a node in an inner graph that belongs to no folder at all. That rebuilds on every call, which costs no more than today's search.

The index must agree with the old first-match rule. The old search returns the first folder in pre-order whose view matches. The new walk visits folders in the same pre-order and records an inner graph only if it is not yet present, so the first folder met keeps the entry. I also skip descending into an inner graph that is already indexed. Any match inside it was already recorded on the first visit, which came earlier in pre-order, so skipping it changes no result. Both maps are identity-based (`IdentityHashMap`) so graphs and nodes are compared with `==`, as the current code does, and never through `equals`.

For the common ancestor, I put node1's ancestors into an identity set and return the first ancestor of node2 found in it. The old code returns the common ancestor nearest to node1, and the new code returns the one nearest to node2. In a tree-shaped hierarchy the common ancestors of two nodes form one chain, so both rules pick the same deepest node. Nodes in the same graph still give null when they share no group. Edges inside a folder's inner graph still resolve to that folder.

In the example above, the new code walks a's chain G2, G1, and `getParent(G1)` returns null through the shortcut without any scan. It then checks b's first parent, G1, and returns it. The answer is the same G1 with no folder search at all. For an edge between two top-level nodes n and p inside folder F2, which lies in folder F's inner graph, the first lookup builds the index {V to F, V2 to F2}. Both `getParent` calls then answer F2 by a map lookup, and the result is F2 as before.

Callers see nothing new. The public signatures stay the same, and the serializer keeps constructing the object with just the hierarchy. The `folderOf` comment now describes a lookup rather than a search, so I rewrite it. The `getParent` comment stays true. The object now holds mutable state, which is fine as long as one write uses it at a time, as is probably the case.

A test should build a root graph with two levels of folders and groups inside the inner graphs. It should check that `getParent` and `getNearestCommonAncestor` give the same nodes as before for edges at every level. It should then change the hierarchy, for example by adding a new folder, or replace the view a folder holds, and check that parents are still right on the same support object. A last case should pin that top-level nodes of the written graph get null.

@@ -10,12 +10,23 @@
 import app.export.graphml.output.WriteContext;
 import app.navigation.hierarchy.NodeHierarchy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Describes the node hierarchy of a graph view for writing: a group node is written with its child
  * nodes as its nested graph, a folder node with the nodes and edges of its inner graph.
  */
 public class HierarchyWriteSupport implements HierarchySupportDelegate {
   private final NodeHierarchy hierarchy;
+
+  /**
+   * Maps the inner graph of each folder reachable from {@link #indexedGraph} to its folder.
+   */
+  private final Map<Graph2, Node2> folderByInnerGraph = new IdentityHashMap<Graph2, Node2>();
+  private Graph2 indexedGraph;
 
   public HierarchyWriteSupport(NodeHierarchy hierarchy) {
     this.hierarchy = hierarchy;
@@ -56,15 +67,26 @@
    */
   public Node2 getParent(WriteContext context, Node2 node) {
     Node2 group = hierarchy.getParentNode(node);
-    return group != null ? group : folderOf(context.getGraph(), node.getGraph());
+    if (group != null) {
+      return group;
+    }
+    Graph2 graph = context.getGraph();
+    Graph2 inner = node.getGraph();
+    return inner == graph ? null : folderOf(graph, inner);
   }
 
+  /**
+   * Collects the ancestors of the first node once, then returns the first ancestor of the second
+   * node among them, which in a tree-shaped hierarchy is the deepest common one.
+   */
   public Node2 getNearestCommonAncestor(WriteContext context, Node2 node1, Node2 node2) {
+    Set<Node2> ancestors = Collections.newSetFromMap(new IdentityHashMap<Node2, Boolean>());
     for (Node2 ancestor = getParent(context, node1); ancestor != null; ancestor = getParent(context, ancestor)) {
-      for (Node2 other = getParent(context, node2); other != null; other = getParent(context, other)) {
-        if (other == ancestor) {
-          return ancestor;
-        }
+      ancestors.add(ancestor);
+    }
+    for (Node2 other = getParent(context, node2); other != null; other = getParent(context, other)) {
+      if (ancestors.contains(other)) {
+        return other;
       }
     }
     return null;
@@ -87,21 +109,39 @@
   }
 
   /**
-   * Finds, in the graph and the inner graphs of its folders, the folder whose inner graph is inner.
+   * Returns the folder whose inner graph is inner, looked up in an index of the graph and the
+   * inner graphs of its folders. The index is rebuilt when another graph is written or when inner
+   * is missing from it, and an indexed folder is only trusted while inner is still its inner graph.
    */
   private Node2 folderOf(Graph2 graph, Graph2 inner) {
+    Node2 folder = graph == indexedGraph ? folderByInnerGraph.get(inner) : null;
+    if (folder != null && hierarchy.isFolder(folder) && hierarchy.viewOf(folder) == inner) {
+      return folder;
+    }
+    indexFolders(graph);
+    return folderByInnerGraph.get(inner);
+  }
+
+  /**
+   * Records, for the graph and the inner graphs of its folders, the folder owning each inner graph.
+   * As in a depth-first search, the first folder met keeps the entry.
+   */
+  private void indexFolders(Graph2 graph) {
+    folderByInnerGraph.clear();
+    indexedGraph = graph;
+    addFolders(graph);
+  }
+
+  private void addFolders(Graph2 graph) {
     for (NodeCursor2 nodes = graph.nodes(); nodes.ok(); nodes.next()) {
       Node2 node = nodes.node();
       if (hierarchy.isFolder(node)) {
-        if (hierarchy.viewOf(node) == inner) {
-          return node;
-        }
-        Node2 nested = folderOf(hierarchy.viewOf(node), inner);
-        if (nested != null) {
-          return nested;
+        Graph2 inner = hierarchy.viewOf(node);
+        if (!folderByInnerGraph.containsKey(inner)) {
+          folderByInnerGraph.put(inner, node);
+          addFolders(inner);
         }
       }
     }
-    return null;
   }
 }
